The flow grid can report a size that its parent's constraints do not allow. With no maximum width, as inside a horizontally scrolling container, it reports the unbounded maximum as its own width, which is not a usable size. It should then be as wide as its content. When the height is limited, rounding up to a multiple of ten, or simply having too many rows, can push the reported height past the limit, and Compose then shifts the rows upwards. The height should stay within the limit, with the first row at the top and any overflow at the bottom. Grids that already fit should not change.

The measure policy passes `constraints.maxWidth` directly to `layout` as the width, and the rounded row total as the height. Neither value is checked against what the parent can accept. The width is only right when the maximum is a real number of pixels, and the height is only right when the rounded total happens to stay within `constraints.maxHeight`. Both gaps come from the same place, the size given to `layout`, so I treat them as one problem.

The width is the more serious case. A horizontally scrolling parent measures its content with an unbounded maximum width, and `constraints.maxWidth` is then `Constraints.Infinity`, which is 2147483647. Take three children, each 40 px wide and 40 px high. No row total can pass that maximum, so they all sit in one row. The height comes out as 40, but the width passed to `layout` is still 2147483647. Current Compose versions reject a size that large with an exception, and a version that let it through would leave the parent with a meaningless content width.

In that situation the content should decide the width. I track `widestRowWidth` in the counting loop, updating it straight after each child's width is added to `prevRowArrangedWidth`. For the three children it goes 40, 80, 120, and 120 becomes the reported width. Since nothing wraps without a maximum, the final `prevRowArrangedWidth` would give the same number, but that only holds because there is a single row. The widest row is what the width really means, and it stays correct without relying on that coincidence.

With a bounded width I keep reporting `constraints.maxWidth`, even when the rows are narrower. Shrinking to the widest row everywhere would look tidy, but it would change the grid's width in every ordinary screen and could move content that is aligned against it. So the choice depends on `constraints.hasBoundedWidth`, and only the unbounded branch uses the measured row. That branch also respects `constraints.minWidth`, so an empty grid reports the minimum width, which is 0 when the parent asks for nothing.

The height goes wrong in a quieter way. Suppose the rows add up to 123 and the maximum height is 125. The content fits, yet `roundUp` turns 123 into 130 and that is what gets reported. When a layout reports more than its constraints allow, Compose gives the parent the limited size and centres the oversized content within it, so the rows move up by about half of the 5 px excess. The spare space that rounding is meant to leave below the last row ends up pushing the first row out of place.

I cap the rounded value with `coerceAtMost(constraints.maxHeight)`, so the same grid reports 125 and its rows start at the top. Dropping the rounding whenever it does not fit would report 123 here, but it would not help when the rows themselves are too tall. If they add up to 200 under a maximum of 100, the present code reports 200 and the content moves up by 50 px. The capped version reports 100, keeps the first row at the top edge and lets the rest run past the bottom. With an unbounded height the cap has no effect, and 123 is still reported as 130.

The placement pass needs no change. It repeats the wrap test against the same maximum width, so its rows still match the measured ones in both the bounded and the unbounded case. The header comment does need updating, because it describes the rounded height as the reported one without any limit, and the comment beside the 123 example has to mention the cap.

Tests should pin down the three 40 px children under an unbounded width, expecting 120 by 40, and an empty grid under the same constraints, expecting the minimum width. For the height, a row total of 123 should give 130 with a maximum of 130 or more and 125 with a maximum of 125, with the first child at y = 0 in both. One case with a bounded width and a half-filled row should confirm that the full maximum width is still reported.

@@ -2,8 +2,13 @@
  * Arranges children left to right, starting a new row whenever the next child would pass the
  * maximum width. The measure policy measures every child with the incoming constraints and sums
  * each row's tallest height. It rounds that height up to a multiple of ten, then places the
- * children in a second pass that repeats the same wrap test, so the rows match the reported
- * height.
+ * children in a second pass that repeats the same wrap test, so the rows match the measured
+ * ones.
+ *
+ * The reported size stays within the incoming maximums. The width is the maximum width, or the
+ * widest row when the width is unbounded, as inside a horizontally scrolling parent. The rounded
+ * height is capped at the maximum height, so the first row stays at the top and any overflow
+ * runs past the bottom.
  */
 package com.zendemex.features.browsebycategories.ui.composable.categoriesdrawer
 
@@ -32,6 +37,7 @@
     var prevRowArrangedWidth = 0
     var lastContentHeight = 0
     var completedRowsHeight = 0
+    var widestRowWidth = 0
 
     // Count the rows needed when items wrap at the maximum width
     placables.forEach {
@@ -47,17 +53,29 @@
             lastContentHeight = it.height
         }
         prevRowArrangedWidth+=it.width
+        if(widestRowWidth < prevRowArrangedWidth) {
+            widestRowWidth = prevRowArrangedWidth
+        }
     }
 
     // Height is the sum of each row's tallest child; e.g. three rows of 40 px give 120.
     val gridHeight = completedRowsHeight + lastContentHeight
 
+    // An unbounded maxWidth is Constraints.Infinity, which cannot be reported as a size. The
+    // content sets the width then; e.g. three children of 40 px in one row give 120.
+    val gridWidth = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        widestRowWidth.coerceAtLeast(constraints.minWidth)
+    }
+
     // For example, a grid height of 123 is reported as 130, leaving spare space below the last
-    // row.
-    val roundedGridHeight = roundUp(gridHeight)
+    // row. With a maxHeight of 125 it is reported as 125, because Compose would centre a taller
+    // layout within its limit and shift the first row upwards.
+    val reportedGridHeight = roundUp(gridHeight).coerceAtMost(constraints.maxHeight)
     layout(
-        width = constraints.maxWidth,
-        height = roundedGridHeight
+        width = gridWidth,
+        height = reportedGridHeight
     ) {
         var xPos = 0
         var yPos = 0
